Tiles that the server does not have are treated the same as tiles that failed to download. When the server answers that nothing exists at a position, getTile returns null, which the map takes as "not available right now", so it keeps asking for a tile that will never arrive. An answer with no content is no better, since it is handled as if it held an image. At the edges of an overlay this wastes traffic and battery. A definite "no such tile" answer should tell the map to stop asking, while failures that may pass must still return null.

The present code opens the connection and asks for its input stream in one expression, so it never looks at the status the server sent. Every IOException then lands in one catch block that returns null. For an HTTP connection, getInputStream throws FileNotFoundException on a 404 or 410, and that is an IOException like any other. A dropped network, a timed-out read and a plain statement that the tile does not exist all end as the same null.

That matters because TileProvider gives two different answers for two different situations. Null means that the tile cannot be found at this time, and the map may request it again, with growing pauses. TileProvider.NO_TILE means that there is no tile for these coordinates, and the map does not come back for it. Overlays often cover only part of the world or some zoom levels, so positions without a tile are probably ordinary rather than rare, and each one currently invites repeated requests with a known outcome.

I could catch FileNotFoundException ahead of the IOException catch and return NO_TILE there. It is shorter, but it rests on which statuses the platform maps to that exception, and it misses 204 completely, because 204 is a success and throws nothing. Reading the status is more exact. I keep the connection in a variable, ask a small private helper whether the answer means that no tile exists, and only then take the input stream. The helper accepts three statuses: 404, 410 and 204. I leave out 401, 403, 429 and the 5xx range, since a credential, a quota or a server can recover, and those should keep giving null.

Take zoom 3, x 5 and y 2 with a server that answers 404. Under the present lines getInputStream throws, the catch runs and the result is null, so the map may ask again. Under the new lines getResponseCode gives 404, the helper returns true and getTile returns TileProvider.NO_TILE. If the same request gets a 503, the helper returns false, getInputStream throws as it does today, and the result is still null. With a 204, today's code gets an empty stream and wraps zero bytes in a Tile, which the map cannot decode as an image; the new code returns NO_TILE there too.

A few edge cases need care. The URL comes from a template, so openConnection need not yield an HTTP connection; the helper checks the type and returns false for anything else, which leaves such sources on the existing path. If the server cannot be reached, getResponseCode itself throws an IOException, and because the helper is called inside the inner try, that still becomes null. If the reply is not valid HTTP, getResponseCode returns -1, which falls to the default case and lets getInputStream decide. Asking for the status first does not send a second request, since the connection reuses the response it already has.

When the helper finds a missing tile, nobody reads the response body, so I disconnect at that point. This may cost a reusable socket on some platforms, but it is simpler than draining an error page only to discard it. The header comment says that a failed download returns null, which needs the new distinction beside it, and the catch block deserves a line on why null is right there. Code that calls getTile directly and checks only for null will now see NO_TILE for missing tiles; the map itself is probably the only caller, but that is worth checking.

A test should run a small local HTTP server and pin down the split: 404, 410 and 204 give exactly TileProvider.NO_TILE, while 403, 503 and a refused connection give null. An ordinary 200 with a few known bytes should still produce a tile with those bytes and the configured size. One case with a non-HTTP URL, such as a local file, would guard the type check.

@@ -1,7 +1,9 @@
 /*
  * Downloads map tiles over HTTP. getTile fills the holder's URL template with the zoom, x and y
  * values, reads the whole response into memory, and wraps the bytes in a Tile of the configured
- * size. A failed download returns null, and any other error is rethrown unchecked.
+ * size. A tile that the server says it does not have is answered with TileProvider.NO_TILE, so the
+ * map stops asking for it. A download that fails in any other way returns null, so the map may try
+ * again, and any other error is rethrown unchecked.
  */
 package unnamed;
 
@@ -13,7 +15,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 public abstract class UrlTileSource implements TileProvider {
     public final int tileWidth;
@@ -28,7 +32,13 @@
             String urlString = StringUtilsKt.replace(StringUtilsKt.replace(StringUtilsKt.replace(((UrlSourceHolder) this).urlProvider.getUrlTemplate(), "|zoom|", String.valueOf(zoom), false, 4), "|x|", String.valueOf(x), false, 4), "|y|", String.valueOf(y), false, 4);
             URL url = new URL(urlString);
             try {
-                InputStream inputStream = url.openConnection().getInputStream();
+                URLConnection connection = url.openConnection();
+                // Checked before the stream is taken: getInputStream throws the same kind of error
+                // for a missing tile as for a broken connection, and accepts an empty 204 answer.
+                if (isTileMissing(connection)) {
+                    return TileProvider.NO_TILE;
+                }
+                InputStream inputStream = connection.getInputStream();
                 try (inputStream) {
                     ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                     com.google.android.gms.common.internal.d.j(inputStream, "from must not be null.");
@@ -45,7 +55,8 @@
                 }
             } catch (IOException e) {
                 // Only errors while connecting or reading land here; a malformed URL is thrown by
-                // new URL outside this try and goes to the outer catch instead.
+                // new URL outside this try and goes to the outer catch instead. Null lets the map
+                // ask for the tile again, which suits a failure that may pass.
                 return null;
             }
         } catch (Throwable thrown) {
@@ -58,6 +69,26 @@
         this.tileHeight = tileHeight;
     }
 
+    // Tells whether the server has answered that there is no tile at this address: 404 and 410 say
+    // so outright, and 204 is a success that carries no image. Any other status, and a connection
+    // that is not HTTP, is left for getInputStream to accept or reject.
+    private static boolean isTileMissing(URLConnection connection) throws IOException {
+        if (!(connection instanceof HttpURLConnection)) {
+            return false;
+        }
+        HttpURLConnection httpConnection = (HttpURLConnection) connection;
+        switch (httpConnection.getResponseCode()) {
+            case HttpURLConnection.HTTP_NO_CONTENT:
+            case HttpURLConnection.HTTP_NOT_FOUND:
+            case HttpURLConnection.HTTP_GONE:
+                // Nobody reads the body of such an answer, so the connection is released here.
+                httpConnection.disconnect();
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
